The nSeries and nElements parameters pass a check that accepts any mix of digits, dots and minus signs, but they are then read as whole integers. A value such as "3.0", "1-" or an oversized number throws out of readParameters and the chart never gets its settings. Such counts should be ignored, keeping the default, like other invalid parameters.

Both count parameters are guarded by ValueParser.isNumber and then handed straight to Integer.parseInt. The file describes the isNumber rule as text made of digits, dots and minus signs. That rule is wider than what parseInt accepts. "3.0", "2.5", "1-", "--2" and anything outside the int range all pass the guard and then throw NumberFormatException. C3DBarTrial calls settings.readParameters(this) as a single step, so the exception abandons every later parameter. The arrays are not allocated either, because allocateArrays comes after the counts. A single stray ".0" in nElements is enough to leave the applet without usable settings.

The rest of readParameters applies a parameter only when it is present and valid, and otherwise keeps the default. I want the counts to behave the same way, so I catch NumberFormatException around each parseInt and leave seriesCount or elementCount as they were: 1 and 2 from the initializer. I considered parsing with Double.parseDouble and truncating. That would quietly turn "2.7" into 2 and would still throw on "1.2.3". Tightening isNumber itself would reach every caller of ValueParser, including the Scale, YMax and rotation parameters, which rightly accept decimals. Catching locally keeps the change to the two integer sites.

The negative-count fallbacks stay where they are, inside the isNumber branch and after the parse. A failed parse leaves the default in place, which is never negative, so those checks stay harmless. Zero is still kept as before. allocateArrays then runs with valid counts either way, so the Series and XLabel loops still index arrays of the right size.

Some examples. nSeries "4" gives 4, as it does now. nSeries "-3" still falls back to 1. nSeries "3.0" currently aborts readParameters with NumberFormatException, and afterwards seriesCount stays 1 and reading continues. nElements "99999999999" currently throws, and afterwards elementCount stays 2. A test should pin down these cases for both parameters. It should also confirm that a parameter read later, such as Series1Color, is still applied after a malformed count.

@@ -181,7 +181,12 @@
         str = applet.getParameter("nSeries");
 
         if (ValueParser.isNumber(str)) {
-            seriesCount = Integer.parseInt(str);
+            try {
+                seriesCount = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                // isNumber also lets through text such as "3.0", "1-" or an out-of-range number;
+                // such a value keeps the current count instead of aborting readParameters.
+            }
 
             // A negative count falls back to one series; zero is kept and yields empty series
             // arrays.
@@ -193,7 +198,11 @@
         str = applet.getParameter("nElements");
 
         if (ValueParser.isNumber(str)) {
-            elementCount = Integer.parseInt(str);
+            try {
+                elementCount = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                // Same as nSeries: text that is not a whole int keeps the current count.
+            }
 
             // A negative count falls back to two elements; zero is kept.
             if (elementCount < 0) {
